When the playlist on the Audio77083 screen cannot be expanded, the progress display disappears and nothing else happens. The user is not told that it failed and has no direct way to ask for another attempt. The same happens when an expansion is announced as finished but no playlist is available.

In both cases the screen should say that the playlist could not be opened and let the user either try again or cancel. There should never be more than one such question open, and it should go away once a playlist arrives or a new expansion starts.

The receiver has one path for a failed expansion, the ERROR_EXPANDING case, and all it does there is call activity.hideProgress() and break. The progress display vanishes and the screen goes back to whatever it held before. From the user's side that looks the same as a finished expansion that found nothing, because no text explains it and nothing offers another go.

There is a second, quieter route to the same dead end. After an expanded broadcast, activity.hideProgress() runs even when the manager returned no playlist, as the comment above it says. That keeps the progress display from hanging, but the user again ends up with an unchanged screen and no explanation. I want both routes to end in the same question, since to the person holding the phone they are the same failure.

The recovery action already exists. When a playlist cannot be loaded, the receiver calls activity.expandPlaylist(), so repeating an expansion needs no new machinery, only a moment at which the user can ask for it. I therefore put the offer in the receiver, next to the broadcasts that reveal the failure, and have the Retry button make exactly that call.

A toast would be shorter, but it only reports the failure and leaves the user to find a way to start over. Retrying automatically is the other option this code suggests, since the not-loaded branch already chains into an expansion by itself. I reject that because a persistent failure, such as an unreachable source, would either loop or need a counter and a rule for resetting it. With a dialog each further attempt costs one tap, so the user sets the limit.

The dialog has to be tracked, because broadcasts can arrive while it is open. I keep it in a retryDialog field. offerExpandRetry returns early when that dialog is still showing, so a second failure does not stack a second window on the first. The field may also hold a dialog the user has already closed with Cancel or the back key, which is why the check asks isShowing() and does not rely on null alone. Calling dismiss() on a dialog that is already closed is harmless.

An open question can also become out of date. If a playlist is loaded while it is up, a tap on Retry would start an expansion that could replace the playlist that has just arrived, so the loaded branch closes the dialog right after saving. The expanded branch does the same when it has a playlist. The not-loaded branch closes it before requesting its own expansion, because otherwise the user could start a second one alongside it.

Take an ERROR broadcast whose status is ERROR_EXPANDING. Under the present lines the outcome is one hideProgress() call and nothing more. Under the new lines hideProgress() still comes first, and then the dialog appears with "The playlist could not be opened. Do you want to try again?", a Retry button and the platform's own cancel label. Tapping Retry clears the field and calls expandPlaylist() once; tapping Cancel leaves the screen as it is today.

Now take an expanded broadcast for which the manager returns null. At present this too ends with hideProgress() alone. With the change, loadedPlaylist is null at that point, so the same question follows. If the manager returns a real playlist, the branch hides the progress display and closes any question still open, and no dialog is shown. Other error statuses still fall to the default case and do nothing, since I have no grounds for claiming that the playlist failed to open there.

Showing a window from a receiver carries one particular risk: the activity may be on its way out, and attaching a dialog to it then throws. The offer is skipped when activity.isFinishing() is true. That does not cover an activity being recreated after a rotation, but the screen probably unregisters the receiver by then, which is worth checking. If the screen is destroyed while the question is open, the platform removes the window and logs a leak. The user would lose the question but nothing else, and I accept that for a change confined to the receiver.

The builder needs an activity as its context, and the receiver already holds one. The screen creates the receiver with new Audio77083PlaylistManagerReceiver(this) and keeps it in a private field, so the constructor stays as it is and that line needs no attention. I use the held activity rather than the context passed to onReceive, because a dialog needs an activity's window and the passed context need not provide one. I also assume that expandPlaylist() brings the progress display back by itself, as it probably does for the not-loaded fallback; that should be confirmed on a device.

The message and the Retry label are string constants in the class. String resources would be better for translation, but they live outside this class, and moving one word and two sentences there later is easy. For Cancel the platform has a public string, so I use that and get its translation for free. The class header says that an EXPANDED or ERROR broadcast hides the progress display; that remains true, and I extend it to mention the question that follows a failure.

Tests should pin down the transitions more than the wording. An expansion error should hide the progress display and leave exactly one dialog showing, and a second error should still leave one. Retry should call expandPlaylist() a single time, and Cancel should not call it. A loaded playlist, a successful expansion and a not-loaded broadcast should each close an open dialog. An expanded broadcast without a playlist should open one, and a finishing activity should get none while its progress display is still hidden.

@@ -3,21 +3,70 @@
  * replaces the screen's playlist and keeps the screen's current repeat mode and play order. It is
  * then synced into the audio service and the list and indicators are redrawn; only a loaded
  * playlist is also saved. When nothing could be loaded, an expansion is requested, and its
- * EXPANDED or ERROR broadcast later hides the progress display.
+ * EXPANDED or ERROR broadcast later hides the progress display. An expansion that fails or brings
+ * no playlist is followed by a question whether to try again; the question is closed once a
+ * playlist arrives or a new expansion is requested.
  */
 package com.lanrera.fullmp3.tatadev;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 // Receives broadcasts from the PlaylistManager service
 public class Audio77083PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String RETRY_MESSAGE = "The playlist could not be opened. Do you want to try again?";
+    private static final String RETRY_BUTTON = "Retry";
+
     final Audio77083 activity;
+
+    // The last question shown after a failed expansion, or null. It may already have been closed
+    // by the user, so isShowing decides whether it is still on the screen.
+    private AlertDialog retryDialog;
 
     public Audio77083PlaylistManagerReceiver(Audio77083 theActivity)
     {
         activity = theActivity;
+    }
+
+    // Asks the user whether a failed expansion should be requested again. A further failure while
+    // the question is open keeps the open one, so dialogs never stack up.
+    private void offerExpandRetry()
+    {
+        // A dialog cannot be attached to a screen that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        
+        if ((retryDialog != null) && retryDialog.isShowing()) {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(RETRY_MESSAGE);
+        builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The button closes the dialog by itself; forgetting it here lets the new
+                // expansion ask again if it fails as well.
+                retryDialog = null;
+                activity.expandPlaylist();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.show();
+    }
+
+    // Closes the question when it no longer applies. Does nothing if none is open.
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -52,6 +101,10 @@
                 // Only the loaded branch saves; the expanded branch below does not.
                 activity.savePlaylist();
                 
+                // With a playlist on the screen, retrying an earlier failed expansion could only
+                // replace it again.
+                dismissRetryDialog();
+                
                 if (playTrack) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
@@ -71,6 +124,9 @@
         {
             // A failed load falls back to expanding the playlist; the progress display is hidden
             // later by the EXPANDED or ERROR_EXPANDING broadcast.
+            // An open question is closed first, so the user cannot start a second expansion
+            // next to this one.
+            dismissRetryDialog();
             activity.expandPlaylist();
         }
         else if ("com.lanrera.fullmp3.tatadev.Audio77083.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -100,6 +156,13 @@
             // Runs even when the manager returned no playlist, so the progress display always ends
             // on this broadcast.
             activity.hideProgress();
+            
+            // An expansion without a playlist is a failure to the user, even without an ERROR.
+            if (loadedPlaylist != null) {
+                dismissRetryDialog();
+            } else {
+                offerExpandRetry();
+            }
         }
         else if ("com.lanrera.fullmp3.tatadev.Audio77083.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
@@ -119,6 +182,8 @@
                     // Only an expansion failure ends the progress display; other errors leave the
                     // screen unchanged.
                     activity.hideProgress();
+                    // The progress display is gone by now, so the question is not hidden by it.
+                    offerExpandRetry();
                     break;
                     
                 default:
